The press-counting and long-press gesture code repeats itself. The slop distance for mouse and touch pointers is worked out in two places, and so is the consuming of the up events after a finished drag. The press count is reset to 1 in three separate branches. Anyone who adjusts one of these rules has to find every copy, or selection and long-press dragging drift apart. Each rule should be stated once, and the gesture functions should read as a short sequence of steps. Signatures, thresholds, observer calls and event consumption must stay exactly as they are.

Two suspend functions matter here, `trackVelocityAndDispatch` and `awaitLongPress`, and they share two rules without sharing any code. The first rule is the slop: for `PointerType.Mouse` it is `touchSlop * mouseToTouchSlopRatio`, and for every other type it is plain `touchSlop`. The second rule is what happens after `drag` returns true: every change in `currentEvent` that satisfies `changedToUp()` is consumed. Both rules are written out in full in both functions, so nothing but discipline keeps them equal.

The press counting has a different kind of repetition. It is a nest of three conditions: there is a previous down, the new down is within `doubleTapTimeoutMillis` of it, and the new down is within slop of it. Only when all three hold does `errorState` go up. Each of the three else branches sets `errorState` to 1, so a single yes-or-no question is spread over three levels with the same answer written three times. The structure hides that the conditions are simply joined by "and".

There is also a small oddity in the same function: `down` and `position` are both `event.changes[0]`. The name `position` leads to `position.position` in the `canSelect` call, which is awkward to read. Since both names refer to the same element of the same event, I can use `down` throughout and drop the second name without affecting what is passed on.

For the counting I want an extension on `ComposeState`, `countPress`, which reads `pending` into a local, evaluates one boolean `isRepeat`, sets `errorState` to either `errorState + 1` or 1, and then stores the new down in `pending`. The local is needed because Kotlin cannot safely smart-cast a mutable property after a null check. The `&&` operators short-circuit, so the order of evaluation is the one the nested ifs have now: null check first, then time, then distance. `pending` is still written last, and it is written on every path.

For the slop I want a helper that answers the question both callers really ask, namely whether one change is within slop of an earlier one. A helper that returned only the slop value would leave the subtraction, `getDistance()` and the strict comparison duplicated. `isWithinSlopOf` takes the earlier change as `start` and uses the type of `start` to choose the slop. That matters because the present code takes the type from `previousClickEvent` in one place and from `currentEventPosition` in the other, which is the earlier change in both cases.

The helper receives `touchSlop` as a Float and not a whole view configuration. The two callers get their configuration from different objects: counting reads `pressState.viewConfiguration`, while the long press reads `viewConfiguration` from the pointer scope. Those probably hold the same values in practice, but I should not assume so in a cleanup. Passing the number keeps each function on the source it uses today, and it avoids another import for the configuration type.

For the drag I want `dragAndConsumeUp`, which wraps `drag`, consumes the up changes if the result is true, and returns that result. I considered extracting only the consuming loop, but then both callers would still have to remember to test the result before calling it, and that test is part of the shared rule. The return value has to survive because `awaitLongPress` chooses between `onStop` and `onCancel` with it. `trackVelocityAndDispatch` can ignore it, since `onSelect` runs whatever the outcome of the drag.

The move callbacks should stay with their callers, because they differ on purpose. Selection consumes a move only when `onDrag` returns true, whereas the long press consumes every move after reporting `positionChange()`. If I pushed consumption of moves into the shared helper, I would need a flag or would change one of the two behaviours. Passing the lambda through to `drag` unchanged leaves that difference visible exactly where it applies.

Take a touch example with a `touchSlop` of 18 and a double-tap timeout of 300. The previous down is at time 1000 and position (100, 100), with `errorState` at 1, and the new down is at time 1200 and position (110, 100). Under the present lines the gap of 200 is below 300 and the distance of 10 is below 18, so `errorState` becomes 2 and the adjustment is `Word`. Under the new lines all three parts of `isRepeat` are true, so `errorState + 1` gives 2 and the adjustment is again `Word`.

Now let a further down arrive at time 1500 in the same spot. The gap from 1200 is exactly 300, and the comparison is strict, so the present code goes to the middle else and sets `errorState` to 1. In the new form the time condition is false, the distance is not evaluated, and the result is 1 as well. The distance comparison has the same kind of edge: a move of exactly 18 is not within slop, so I have to keep `<` in the helper and not slip to `<=`.

Cancellation deserves a check in `awaitLongPress`. When `drag` returns false, nothing is consumed and `onCancel` is called; the helper returns false without touching any change, so the branch works as before. When a `CancellationException` is thrown during the drag, the helper does not catch it, so it reaches the existing catch block, which calls `onCancel` and rethrows. The order after a normal release also holds: the up changes are consumed before `onStop` or `onSelect` is called.

The comments need some care, since several describe branches that will no longer exist. The timeout and slop explanation belongs in the documentation of `countPress`. The example of one, two and three presses makes more sense beside the mapping from `errorState` to `SelectionAdjustment`, where a reader can see the granularities. The point that the down is stored before any early return stays at the call, because the early return after `canSelect` is in that function. The helpers can be private, so no caller has to know about them, and the only new imports are `PointerId` and `PointerInputChange`.

A test should pin the behaviour at the boundaries and not the shape of the helpers. For counting, I would cover a first press, a repeat inside both limits, a gap equal to the timeout and a distance equal to the slop, plus a press whose `canSelect` returns false followed by a quick second one that must still count as 2. For dragging, I would check that a normal release consumes the up in both functions, and that a selection move is left unconsumed when `onDrag` returns false. A mouse case in each function would confirm that the ratio still applies to both.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
@@ -34,63 +36,43 @@
     return state
 }
 
+/**
+ * Records [down] as the latest press. The count grows when [down] comes within the double-tap
+ * timeout and within slop distance of the previous down; otherwise it restarts at 1.
+ */
+private fun ComposeState.countPress(down: PointerInputChange) {
+    val previous = pending
+    val isRepeat = previous != null &&
+        down.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        down.isWithinSlopOf(previous, viewConfiguration.touchSlop)
+    errorState = if (isRepeat) errorState + 1 else 1
+    pending = down
+}
+
 suspend fun AwaitPointerEventScope.trackVelocityAndDispatch(
     item: SelectionObserver,
     pressState: ComposeState,
     event: PointerEvent,
 ) {
     val down = event.changes[0]
-    val previousClickEvent = pressState.pending
-    // Consecutive presses count as one multi-click when close enough in time and space
-    if (previousClickEvent != null) {
-        val viewConfiguration = pressState.viewConfiguration
-        // A new down counts as a repeat only if it comes within the double-tap timeout and, below,
-        // within slop distance of the previous down; otherwise the count restarts at 1.
-        if (down.uptimeMillis - previousClickEvent.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-            val slop = if (previousClickEvent.type == PointerType.Mouse) {
-                viewConfiguration.touchSlop * mouseToTouchSlopRatio
-            } else {
-                viewConfiguration.touchSlop
-            }
-            if ((previousClickEvent.position - down.position).getDistance() < slop) {
-                // Example: a first press sets 1 (None), a quick nearby second press gives 2
-                // (Word), and a third gives 3 (Paragraph); further nearby presses keep raising the
-                // count and stay on Paragraph.
-                pressState.errorState++
-            } else {
-                pressState.errorState = 1
-            }
-        } else {
-            pressState.errorState = 1
-        }
-    } else {
-        pressState.errorState = 1
-    }
-    // The current down is stored before any early return, so the next press is always measured
-    // against it.
-    pressState.pending = down
+    // The current down is counted and stored before any early return, so the next press is always
+    // measured against it.
+    pressState.countPress(down)
 
-    val position = event.changes[0]
+    // Example: a first press sets 1 (None), a quick nearby second press gives 2 (Word), and a third
+    // gives 3 (Paragraph); further nearby presses keep raising the count and stay on Paragraph.
     val adjustment = when (pressState.errorState) {
         1 -> SelectionAdjustment.None
         2 -> SelectionAdjustment.Word
         else -> SelectionAdjustment.Paragraph
     }
-    if (!item.canSelect(position.position, adjustment)) {
+    if (!item.canSelect(down.position, adjustment)) {
         return
     }
-    // drag returns true when the pointer is lifted normally and false if tracking is cancelled; a
-    // move is consumed only when onDrag reports it handled.
-    val shouldConsumeUp = drag(position.id) { change ->
+    // A move is consumed only when onDrag reports it handled.
+    dragAndConsumeUp(down.id) { change ->
         if (item.onDrag(change.position, adjustment)) {
             change.consume()
-        }
-    }
-    if (shouldConsumeUp) {
-        currentEvent.changes.fastForEach {
-            if (it.changedToUp()) {
-                it.consume()
-            }
         }
     }
     // onSelect runs whether the drag ended with a release or a cancellation.
@@ -103,25 +85,15 @@
         // A null result means the pointer lifted or was consumed before the long-press timeout, so
         // nothing is reported.
         val longPress = awaitLongPressOrCancellation(currentEventPosition.id) ?: return
-        val slop = if (currentEventPosition.type == PointerType.Mouse) {
-            viewConfiguration.touchSlop * mouseToTouchSlopRatio
-        } else {
-            viewConfiguration.touchSlop
-        }
         // If the pointer drifted beyond slop before the long press fired, the function returns
         // without calling any observer method.
-        if ((currentEventPosition.position - longPress.position).getDistance() < slop) {
+        if (longPress.isWithinSlopOf(currentEventPosition, viewConfiguration.touchSlop)) {
             event.onDown(longPress.position)
-            val dragged = drag(longPress.id) { change ->
+            val dragged = dragAndConsumeUp(longPress.id) { change ->
                 event.onDrag(change.positionChange())
                 change.consume()
             }
             if (dragged) {
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) {
-                        it.consume()
-                    }
-                }
                 event.onStop()
             } else {
                 event.onCancel()
@@ -141,3 +113,30 @@
 fun allPointersOfType(event: PointerEvent): Boolean {
     return event.changes.fastAll { it.type == PointerType.Mouse }
 }
+
+/**
+ * True when this change is closer to [start] than the slop for the pointer type of [start].
+ */
+private fun PointerInputChange.isWithinSlopOf(start: PointerInputChange, touchSlop: Float): Boolean {
+    val slop = if (start.type == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
+    return (start.position - position).getDistance() < slop
+}
+
+/**
+ * Drags [pointerId] and, when the pointer is lifted normally, consumes the up changes of the final
+ * event and returns true. Returns false, consuming no up, if tracking is cancelled.
+ */
+private suspend fun AwaitPointerEventScope.dragAndConsumeUp(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
+    val released = drag(pointerId, onDrag)
+    if (released) {
+        currentEvent.changes.fastForEach {
+            if (it.changedToUp()) {
+                it.consume()
+            }
+        }
+    }
+    return released
+}
